The ID card capture screen has no way to use the camera flash, so cards photographed in a dim room or under poor light often come out too dark to read. Users should be able to turn the flash on and off from the capture screen itself. A long press on the capture button is the natural place, and it must not take a picture.

Right now `initView` finds the views, applies the immersion bar to the title bar and registers the capture button with `setOnClickListener`. That is the button's only interaction: a tap reaches `onClick`, which asks for the storage permissions and, through the permission callback, captures the image and ends the screen. Nothing ever calls any flash setting on `cameraView`, so the flash stays in whatever mode the camera view starts in. For a document-capture screen that is a real gap. An ID card shot in low light loses contrast, and the user has no way to fix it without leaving the screen.

I want the toggle on the capture button's long press rather than on a new control. The layout already has the title bar, the camera view, the capture button and a preview image, and I would rather not redefine any of their roles. Hooking the title bar's right action would probably mean replacing whatever listener the base activity installs for the back action. A long-click listener on `captureButton` is independent of the existing click registration. The `View.OnLongClickListener` returns true, which consumes the gesture, so a long press does not also fire `onClick`. That matters because a click here requests permissions and then captures and finishes the screen. The listener is an anonymous class, which matches the style of the callbacks already used around this activity.

The switching itself goes into a small private `toggleFlash` method next to `initView`. It reads `cameraView.getFlash()`: if that equals `CameraKit.FLASH_ON` it sets `FLASH_OFF`, and otherwise it sets `FLASH_ON`. Any mode other than on, such as auto or torch if the view ever starts that way, therefore counts as "not on", and the first long press turns the flash on. That is the least surprising result for someone who long-presses because the picture looks dark. `CameraKit` comes from the same library as `CameraKitView`, so the only extra requirement is importing it. After switching, the method sets the capture button's selected state from the mode the camera view reports. A layout drawable with a selected state can then show whether the flash is on, and a drawable without one ignores it. On a device without a flash the camera view probably just keeps the stored mode and does nothing visible. It still has to be checked that this never throws.

As an example, the screen opens with the flash in its default off mode. A tap behaves exactly as before and goes through the permission request to the capture. Today a long press on the button behaves like a tap. With the change, the first long press sets `FLASH_ON` and marks the button selected, and the next tap captures with the flash. A second long press sets `FLASH_OFF` and clears the selection. If the view started in auto, the first long press yields on, not off.

The lifecycle forwarding, permission forwarding and the static `getCameraView` accessor stay unchanged, so the permission callback captures through the same view as before, now with the chosen flash mode. A test should pin down three things. A long press does not trigger the permission request or a capture. Two long presses return the flash to off. A start in auto goes to on first.

@@ -13,6 +13,7 @@
 
 import com.alneto.app.R;
 import com.alneto.app.app.AppActivity;
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.hjq.bar.TitleBar;
 
@@ -47,6 +48,30 @@
         ImmersionBar.setTitleBar(this, titleBar);
 
         setOnClickListener(captureButton);
+
+        // A long press on the capture button switches the flash between off and on, so a card can
+        // still be photographed in poor light. The press is consumed, so it never triggers a capture.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the camera flash between off and on. Any other mode the camera view reports, such
+     * as auto, counts as not on and therefore switches to on. The capture button is marked
+     * selected while the flash is on.
+     */
+    private void toggleFlash() {
+        if (cameraView.getFlash() == CameraKit.FLASH_ON) {
+            cameraView.setFlash(CameraKit.FLASH_OFF);
+        } else {
+            cameraView.setFlash(CameraKit.FLASH_ON);
+        }
+        captureButton.setSelected(cameraView.getFlash() == CameraKit.FLASH_ON);
     }
 
     @Override
